Let the custom report list cope with overlapping requests. Today a refresh started while another page is loading races with it: the late page lands in the refreshed list and moves the paging position, so reports are skipped or repeated. A second load-more before the first returns fetches the same page again.

A refresh should take over from whatever is pending, and the older page or its error message should be ignored. Load-more should send nothing while a request is pending. If a refresh fails, paging should continue from where it stood, including at the end of the list. Nothing arriving after clear should change the list or show an error.

The presenter keeps one paging position, mLastOffset and hasMore, and every callback writes to it. The header comment says so itself: each CustomListCallback writes the returned offset and has_more flag back before it fills or appends the view. That is sound as long as one request is out at a time. Nothing in requestReportCustomList ensures this, because it hands the model a fresh callback on every call that gets past the hasMore check.

The refresh case is the worse one. Suppose the list has paged up to offset 40 and a load-more for 40 is out when the user refreshes. The present lines set mLastOffset to 0 and hasMore to true, then send a second request with offset 0. Say the refresh answers first with offset 20: the list is replaced and mLastOffset becomes 20. Then the old load-more answers with offset 60. Its refresh flag is false, so its reports are appended, and mLastOffset becomes 60.

The user now sees the first page followed directly by the third, and the next load-more asks for 60. The reports between 20 and 40 are never fetched unless the user refreshes again. With the new lines, the refresh marks the load-more as discarded before sending its own request. When the old page arrives, onError returns at once, mLastOffset stays 20, and the next load-more asks for 20.

The load-more case is simpler. Two calls in quick succession with mLastOffset at 40 both read 40, because the value only changes when a response arrives. Both go out, and the same page is appended twice. Under the new lines the second call finds mPendingRequest set and stops, so only one request for 40 leaves the presenter. A load-more during a refresh has the same flaw today: it reads the freshly reset 0 and asks for the first page a second time.

I treat the two kinds of call differently because they mean different things. A refresh says that the current list is out of date, so it should win over anything pending, including an earlier refresh. A load-more only makes sense relative to a settled position, and while a response is awaited that position is about to change. Queuing the load-more would be possible, but after a refresh the list starts over and the scroll that asked for more no longer matches it. Dropping it is simpler, and the next scroll can ask again.

One obvious alternative is to call cancelCustomReport on the model before each refresh and rely on that. I prefer not to, since a cancelled request may still report a failure, and then the user would get an error message for a page they no longer want. A response may also already be on its way to the callback when the cancel happens. Marking the callback works whatever the model does, and it keeps the decision next to the state it protects.

The callback therefore carries a discarded flag as well as being held in mPendingRequest. I could compare the callback with mPendingRequest alone, but then a correct result would be thrown away if the slot were emptied before the result was handled. With a separate flag, only a refresh or clear can make an outcome void, and release merely frees the slot. release is called from the success path, the failure path and onReset, so whichever comes first opens the way for the next load-more. Its identity check means an old callback cannot free a slot that now belongs to a newer request.

The early reset of the position has to go as well. Once a refresh can take over from a load-more, a failed refresh leaves the old list on screen with mLastOffset at 0, and the next load-more would fetch the first page and append it below. Saving the old values and restoring them on failure would work for one refresh, but a second refresh on top of the first would save the values that were already reset. Sending 0 as a local offset and leaving the fields alone until a response is accepted avoids that completely.

In numbers: with the list at 40 and a refresh that fails, the present lines leave mLastOffset at 0, so the next load-more asks for 0. The new lines leave it at 40, so the next load-more asks for 40. If the list had already reached its end, hasMore stays false after the failed refresh, where today it would be left true. That is right, because the list on screen is still the complete one. The refresh itself is not held back by this, since the end-of-list check now applies only to load-more.

The order of the two load-more checks matters. If the list had ended and a refresh is pending, hasMore is still false, but the refresh may well bring more pages. Testing mPendingRequest first keeps the end-of-list handling from running on a state that is about to be replaced. When nothing is pending, an exhausted list goes through the same hideReportLoading and showReportLoading calls as before.

A dropped load-more must not leave the footer in limbo. The comment in onReset says a load-more ends by showing the loading footer, while a refresh shows the retry state instead. So when a load-more is dropped because another load-more is pending, the pending one settles the footer. When a refresh is pending nobody would, and the presenter calls showReportLoading itself. For the same reason onReset still runs its view calls for a discarded request: that request may have put up indicators of its own, and it has to end them.

clear uses the same mechanism. It discards the pending callback first and cancels in the model second, because a cancel could report back straight away. After clear, a late page no longer fills the list and a late failure no longer shows a message. The slot is empty too, so a presenter that is used again after clear can load more at once. The pending request is also assigned before the model is called, in case the model answers synchronously.

The signature of requestReportCustomList and the constructor do not change. ReportListActivity refers to the presenter by its class, so that still compiles. What the screen notices is limited to overlaps, failed refreshes and late outcomes after clear. I am assuming that the callbacks arrive on a single thread, which is probably so since they call the view directly, but it should be checked in the request layer. It is also worth confirming that every request ends in at least one of the outcome callbacks or onReset, since otherwise load-more would stay blocked until the next refresh or clear.

A test needs a fake view and control over when the callbacks fire. It should pin down that a refresh over a pending load-more ignores the old page and keeps the offset of the refresh, and that the old request's failure shows no message. It should check that two load-more calls in a row produce one request, and that one made during a refresh produces none but still calls showReportLoading. It should also cover a failed refresh at offset 40 followed by a load-more for 40, a failed refresh at the end of the list, and a page that arrives after clear.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged list of custom reports. Each call to requestReportCustomList asks ReportRequest
- * for the page that starts at the stored offset. Each request gets its own CustomListCallback,
- * which writes the returned offset and has_more flag back into the presenter before it fills or
- * appends the view. mLastOffset and hasMore are shared by the presenter and every callback, so a
- * refresh resets them before the request goes out. clear cancels the custom-report request in the
- * model.
+ * Drives a paged list of custom reports. requestReportCustomList asks ReportRequest for one page:
+ * the first page on refresh, otherwise the page that starts at the stored offset. Each request
+ * gets its own CustomListCallback, which writes the returned offset and has_more flag back into
+ * the presenter before it fills or appends the view. mLastOffset and hasMore are shared by the
+ * presenter and every callback, so only one request at a time may change them: a refresh takes
+ * over from a request that is still pending, and a load-more is dropped while one is pending.
+ * clear discards the pending request and cancels the custom-report request in the model.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -23,17 +24,24 @@
 public class CustomReportListPresenter implements Presenter {
 
     /**
-     * Offset sent with the next request. It is 0 after a refresh and is then replaced by the
-     * offset carried in each returned bean.
+     * Offset sent with the next load-more, taken from the last accepted bean. A refresh sends 0
+     * instead and leaves this value alone until its own response arrives, so a refresh that fails
+     * does not lose the position of the list on screen.
      */
     private long mLastOffset;
 
     /**
      * Starts true so the first call reaches the model. It becomes false when a response is null,
      * has no items, or has has_more false, and from then on non-refresh calls stop before the
-     * model.
+     * model, until a refresh brings a response with more pages.
      */
     private boolean hasMore = true;
+
+    /**
+     * The request whose outcome is still awaited, or null when there is none. It is the only one
+     * allowed to change the paging state and the list.
+     */
+    private CustomListCallback mPendingRequest;
 
     private final ReportListView mView;
 
@@ -46,47 +54,85 @@
 
     @Override
     public void clear() {
+        // Discard first, because the cancel itself may report back to the callback.
+        discardPendingRequest();
         mModel.cancelCustomReport();
     }
 
+    /**
+     * Makes the outcome of the pending request void, so that it can no longer touch the paging
+     * state or the list.
+     */
+    private void discardPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.discarded = true;
+            mPendingRequest = null;
+        }
+    }
+
 
     /**
      * 占卜的定制列表
      */
     public void requestReportCustomList(boolean showLoading, boolean refresh) {
 
-        // The reset happens before the hasMore check, so a refresh always sends a request, even
-        // after earlier pages ran out.
-        if (refresh) {
-            mLastOffset = 0;
-            hasMore = true;
-        }
-
-        if (!hasMore) {
+        // The pending response is about to change the position, so a load-more sent now would ask
+        // for the wrong page or for the same page twice.
+        if (!refresh && mPendingRequest != null) {
+            // A pending load-more settles the footer when it ends, a pending refresh does not.
+            if (mPendingRequest.refresh) {
+                mView.showReportLoading();
+            }
+            return;
+        }
+
+        // Only a load-more stops here. A refresh always sends a request, even after earlier pages
+        // ran out.
+        if (!refresh && !hasMore) {
             //没有更多数据时不再请求，直接结束加载状态
             mView.hideReportLoading();
             mView.showReportLoading();
             return;
         }
 
-        mModel.requestReportCustomList(mLastOffset, new CustomListCallback(showLoading, refresh));
-
-    }
-
-
-    /**
-     * Keeps the two flags of the request it was made for, so a reply that arrives late still knows
-     * whether to replace the list or append to it.
+        // Only a refresh gets here with a request still pending, and it takes over from it.
+        discardPendingRequest();
+
+        long offset = refresh ? 0 : mLastOffset;
+        // Stored before the call, in case the model answers at once.
+        mPendingRequest = new CustomListCallback(showLoading, refresh);
+        mModel.requestReportCustomList(offset, mPendingRequest);
+
+    }
+
+
+    /**
+     * Keeps the two flags of the request it was made for, so its reply knows whether to replace
+     * the list or append to it. A reply that arrives after the request was discarded is ignored.
      */
     private class CustomListCallback extends BaseCallbacks.NoOpListener {
 
         private final boolean refresh, showLoading;
+
+        /**
+         * Set by the presenter when a refresh takes over or the presenter is cleared.
+         */
+        private boolean discarded;
 
         public CustomListCallback(boolean showLoading, boolean refresh) {
             this.refresh = refresh;
             this.showLoading = showLoading;
         }
 
+        /**
+         * Lets the next load-more through. Does nothing when a newer request is pending.
+         */
+        private void release() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+
         @Override
         public void onNext(Object obj) {
             if (showLoading) {
@@ -96,6 +142,13 @@
 
         @Override
         public void onError(Object obj) {
+            // This page belongs to a list that has been given up, so neither the paging state nor
+            // the view may take it.
+            if (discarded) {
+                return;
+            }
+            release();
+
             if (obj != null) {
                 BaseNewListBean bean = (BaseNewListBean) obj;
                 // Paging state is taken from the bean first, and an empty page then overrides it.
@@ -137,6 +190,12 @@
 
         @Override
         public void onCancel(Object obj) {
+            // Nobody waits for a discarded request, so its failure is not worth a message.
+            if (discarded) {
+                return;
+            }
+            release();
+
             if (obj instanceof String) {
                 mView.showToast((String) obj);
             } else {
@@ -146,6 +205,10 @@
 
         @Override
         public void onReset() {
+            release();
+
+            // The rest also runs for a discarded request, which still has to end its own
+            // indicators.
             // Refresh shows the retry state and load-more shows the loading footer. The final
             // hasMore check hides that footer when no page remains.
             if (refresh) {
